A DROP INDEX statement that is changed in code easily ends up contradicting itself. The setters each replace one value, so after parsing DROP INDEX i1, i2 a new index name is reported while traversal still follows the old item list, and names supplied this way never get their object type. Callers who rewrite statements need to switch one, in a single call, to a single index with an optional table, an index on a keyspace, or an item list, with leftovers of the former shape gone. A missing index name or item list should be refused with IllegalArgumentException, leaving the statement untouched. Parsing results and the existing setters stay as they are.

The statement holds five related values: an index name, a table name, an item list, a keyspace reference and an index type. When it is filled from a parse tree node, doParseStatement keeps them in step. It tags the index name and the table name with their EDbObjectType when they are present, and when the node has an item list it replaces the index name with the name of the first item. None of that knowledge is available to somebody who changes the statement afterwards.

The setters are plain field assignments. setIndexName stores the name and nothing else, and setDropIndexItemList stores the list and nothing else. That is reasonable for a setter, but the values are not independent: the class comment says acceptChildren visits the item list or the index name, then the table name. As soon as a list is held, the index name is only a shortcut to its first entry and is not what a visitor follows.

Take DROP INDEX i1, i2. After the parse, the index name is i1 and the list holds both items. If I now call setIndexName with a name i3, getIndexName answers i3, but the list still holds i1 and i2 and a visitor is led to those. The new name is also untagged, because the tagging sits only in the parsing code. To get it right today, a caller has to clear the list, tag the name, and remember the keyspace reference and index type as well.

With the new operation, defineSingleIndex called with i3 and a table t on that same statement leaves the index name at i3 tagged as index, the table name at t tagged as table, and the item list, keyspace reference and index type all null. A visitor then reaches i3 and after it t, because no list stands in the way any more. The getters and the traversal describe the same statement.

The obvious alternative is to make the setters smarter, for example to have setIndexName drop the list, or setDropIndexItemList take over the first name. I decide against it. Existing callers may set the values in any order, and a setter that wipes another field would make the result depend on that order. Somebody may also hand over a list that is still empty and fill it later, which works with a plain assignment but probably fails once the setter asks for item 0. So the setters keep their behaviour, and I only document what the two misleading ones leave alone.

Three operations cover the shapes the fields already express: defineSingleIndex for a name with an optional table, defineKeyspaceIndex for a name with a keyspace reference and an index type, and defineIndexList for a list with an optional table. I prefer separate methods to one method with five parameters, since such a method would let a caller combine a list with a conflicting single name, which is exactly the state I want to rule out. An index type on a plain index stays possible by calling setIndexType afterwards.

The parse and the new operations should share their rules instead of holding two copies. The tagging becomes a small helper, withObjectType, that tags a name when it is non-null and returns it. doParseStatement uses it for both names, so a statement without ON table still gets a null table name and a present name still gets the same type. Taking over a list becomes useItemList, which both the parse and defineIndexList call.

One detail of the list form needs a decision. The parse takes the first item's name as it is and does not tag it at that point, because the tagging has already happened on the node's own index name. I keep that. Tagging only the first entry would make it differ from the second, and tagging all of them would change parse results, which nobody asks for here. The comment on defineIndexList therefore says that the names inside the list keep the types they came with.

Bad arguments should not leave a half-changed statement. A single form without an index name is useless, since without a list the index name is what traversal needs, so useSingleName rejects null with an IllegalArgumentException before it touches any field. defineIndexList rejects a null list in the same way. useItemList reads the first name before it assigns anything, so if an empty list makes getDropIndexItem throw, which is likely but depends on that class, the earlier state survives. The table and the keyspace reference may be null, because the parse also copies them through when they are absent.

The parse must not start refusing anything. The node's index name can legitimately be null when the names come in a list, so doParseStatement goes through withObjectType, which tolerates null, and not through useSingleName. The condition around the list also stays, so a node without a list leaves that field alone as it does now. Statements are created for the drop index command through the one-argument constructor reference, and that remains valid because I do not touch the constructor.

There is a limit that I want to keep in mind. These operations change what the statement reports, not the source tokens it was parsed from. Any output that is produced from the tokens will probably still show the old text, while code that works from the fields should follow the new values. That has to be checked by whoever combines the two, and it is no different from how the present setters behave.

A test should parse DROP INDEX i1, i2, switch it to a single index, and assert that the list is null, that the name is the new one with type index, and that a visitor no longer meets i1. Going the other way, defineIndexList should report the first item's name and clear the keyspace reference and index type. For the keyspace form, a table name held before must be gone. Passing null for a required argument should throw and leave every getter answering as before. Finally, a plain parse with and without a table pins down that the shared helper changes nothing there.

@@ -3,6 +3,8 @@
  * index name, table name, item list, keyspace reference and index type, and tags the names with
  * their object types. When an item list is present, indexName is replaced by the first item's
  * name. acceptChildren visits the item list or the index name, then the table name.
+ * The define methods switch a statement to another form of DROP INDEX in one call and clear what
+ * belonged to the former one; the setters replace a single value only.
  */
 package evriro.gsqlparser.stmt;
 
@@ -61,19 +63,12 @@
 
         // Each name is tagged only when present, so a statement without ON table keeps tableName
         // null.
-        indexName = dropIndex.getIndexName();
-        if (indexName != null){
-            indexName.setDbObjectType(EDbObjectType.index);
-        }
-        tableName = dropIndex.getTableName();
-        if (tableName != null){
-            tableName.setDbObjectType(EDbObjectType.table);
-        }
+        indexName = withObjectType(dropIndex.getIndexName(), EDbObjectType.index);
+        tableName = withObjectType(dropIndex.getTableName(), EDbObjectType.table);
         // Any index name read above is replaced by the first item's name, so DROP INDEX i1, i2
         // reports `i1` from getIndexName.
         if (dropIndex.getDropIndexItemList() != null){
-            dropIndexItemList = dropIndex.getDropIndexItemList();
-            indexName = dropIndexItemList.getDropIndexItem(0).getIndexName();
+            useItemList(dropIndex.getDropIndexItemList());
         }
 
         // Copied as is, without null checks, so they are null when the node has none.
@@ -81,6 +76,63 @@
         indexType = dropIndex.getIndexType();
 
         return 0;
+    }
+
+    /**
+     * Makes this statement drop one index, on tableName unless that is null. Item list, keyspace
+     * reference and index type are cleared.
+     */
+    public void defineSingleIndex(TObjectName indexName, TObjectName tableName) {
+        useSingleName(indexName);
+        this.tableName = withObjectType(tableName, EDbObjectType.table);
+        keyspaceRef = null;
+        indexType = null;
+    }
+
+    /**
+     * Makes this statement drop one index of a keyspace. Item list and table name are cleared.
+     */
+    public void defineKeyspaceIndex(TObjectName indexName, TKeyspaceRef keyspaceRef, EIndexType indexType) {
+        useSingleName(indexName);
+        tableName = null;
+        this.keyspaceRef = keyspaceRef;
+        this.indexType = indexType;
+    }
+
+    /**
+     * Makes this statement drop the indexes of itemList, on tableName unless that is null. The
+     * names inside the list keep the object types they came with. Keyspace reference and index
+     * type are cleared.
+     */
+    public void defineIndexList(TDropIndexItemList itemList, TObjectName tableName) {
+        if (itemList == null) throw new IllegalArgumentException("itemList is required");
+
+        useItemList(itemList);
+        this.tableName = withObjectType(tableName, EDbObjectType.table);
+        keyspaceRef = null;
+        indexType = null;
+    }
+
+    // Checks before assigning, so a refused name leaves the statement as it was.
+    private void useSingleName(TObjectName name) {
+        if (name == null) throw new IllegalArgumentException("indexName is required");
+
+        indexName = withObjectType(name, EDbObjectType.index);
+        dropIndexItemList = null;
+    }
+
+    // Reads the first name before assigning, so a list without items changes nothing.
+    private void useItemList(TDropIndexItemList itemList) {
+        TObjectName firstName = itemList.getDropIndexItem(0).getIndexName();
+        dropIndexItemList = itemList;
+        indexName = firstName;
+    }
+
+    private static TObjectName withObjectType(TObjectName name, EDbObjectType objectType) {
+        if (name != null){
+            name.setDbObjectType(objectType);
+        }
+        return name;
     }
 
     private TKeyspaceRef keyspaceRef; //for couchbase
@@ -114,10 +166,17 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Replaces the list only; indexName keeps its value. See defineIndexList.
+     */
     public void setDropIndexItemList(TDropIndexItemList dropIndexItemList) {
         this.dropIndexItemList = dropIndexItemList;
     }
 
+    /**
+     * Replaces the name only, without tagging it; an item list stays and is still what
+     * acceptChildren visits. See defineSingleIndex.
+     */
     public void setIndexName(TObjectName indexName) {
         this.indexName = indexName;
     }
